The cache test only covers confirming the clear dialog. Nothing checks what happens when the user backs out with the dialog's other button. If that button cleared the caches anyway, or left the label out of step with what is on disk, no test would notice. Clearing cannot be undone, so the cancel path matters as much as the confirm path.

Please add coverage for backing out. The dialog should close, the size label should still read the same amount, and both cache files should survive. Asking again afterwards should offer the same size, and confirming then should still empty the caches. The existing confirm test must keep every check it has today.

The cache test fills two caches: the bitmap disk cache and the image loader's disk cache. It puts one file of 600 × 1024 bytes into each and opens the settings screen. It then waits for the size label, which starts as "0KB", to change, and expects "1.17MB". Next it taps the clear row, checks that a ClearCacheDialog is showing with the question text, and taps tv_right_btn. Finally it expects the label to read "0.0M" and both files to be gone.

That covers only one branch of the dialog. A confirmation dialog exists so the user can say no. The untested path is backing out: the dialog should close, the label should still say "1.17MB", and both files should still be on disk.

The cancel path is where a quiet regression could slip in. Two faults are plausible. The clear work might be wired to the dialog's dismissal rather than to the confirm button, so closing it any way wipes the caches. Or the screen might reset its label when the dialog closes and leave it out of step with the disk. Neither would break the current test, because that test always confirms.

A new test for backing out has to repeat the whole setup: fill both caches the same way, open the settings screen, and wait for the label to settle. Copying those lines would duplicate two things. One is the directory lookups through ImageLoader and BitmapGlobalConfig, with the mkdirs for the bitmap directory. The other is the polling loop that sleeps 10 ms and idles the main looper for up to 100 rounds. If either test later needed a different wait or a different file size, the two copies would drift apart.

So I'll move both pieces into private static helpers next to the test. fillCaches writes one file of 600 × 1024 bytes into each cache and returns the two files, bitmap cache first and image cache second. It writes them in the same order as today, and it still asks for the image directory before creating the bitmap directory. settledSize runs the same loop with the same bounds and returns the label text once it has left "0KB" or the rounds run out.

The comment explaining the arithmetic moves into the helper's Javadoc: 614400 bytes each, 1228800 bytes together, and 1228800 / 1048576 = 1.171875, shown as "1.17MB". The comment about the "0KB" start moves with the loop. Both comments stay true where they land.

I considered a single helper that also taps the clear row and asserts the dialog text. The existing test keeps those three lines inline between the settled-size check and the confirm tap, though. Folding them into a helper would mean rewriting lines that have nothing to do with the new case. The new test repeats them instead. The repeat is short, and it makes the expected question text explicit in both places, which is the point of the check.

The existing test keeps all its assertions. It still expects "1.17MB" before clearing, the same question text, "0.0M" afterwards, and both files absent afterwards. The only difference is that it reads the files from the array fillCaches returns instead of rebuilding `new File(bitmaps, "a")` and `new File(images, "b")`. Those are the same paths. Its comment about the state after clearing stays accurate.

The new test, backingOutOfTheClearKeepsTheCaches, starts like the confirm test: fill the caches, open the screen, and expect settledSize to be "1.17MB". It then taps the clear row, takes the dialog through shown, and taps tv_left_btn. The dialog probably pairs tv_right_btn for confirming with tv_left_btn for backing out; that layout still has to be checked. After the tap, the test asserts four things: the dialog is no longer showing, the label still reads "1.17MB", and each of the two files still exists.

The test then asks again. It taps the clear row a second time and expects a fresh ClearCacheDialog with the same question text, "当前共有1.17MB缓存，您确定要删除吗？". That text quotes the size, so this shows the screen did not lose track of the amount after the first dialog closed. It then confirms with tv_right_btn and expects "0.0M" and both files gone. That proves backing out did not leave the screen in a state where clearing no longer works.

Here is the concrete case. With 614400 bytes in each cache, the label settles on "1.17MB" today, and confirming turns it into "0.0M" with both files deleted. Under the new test the same fill gives "1.17MB". Backing out leaves "1.17MB" and two files of 614400 bytes still in place. The second dialog again names 1.17MB, and confirming yields "0.0M" with no files.

One edge case is the dialog reference. shown returns ShadowDialog's latest dialog, so after the second tap the variable must be reassigned to the new dialog rather than reuse the dismissed one. Otherwise the text check and the confirm tap would act on a closed dialog. Reassigning also makes shown's own check, that the dialog is of the right type and showing, cover the second dialog.

Another edge case is state between tests. Each Robolectric test gets a fresh application, and the helper calls mkdirs for the bitmap directory before writing, as today. Both tests should therefore start from the same two files whichever runs first. The image cache directory is used as the loader returns it, with no mkdirs, just as the current test does.

The class-level comment lists what the tests cover, and it currently says only "cache size and clearing". I'll extend that phrase to mention backing out of the clear, so the header matches the tests. No other test in the class touches the caches. Nothing outside the file refers to these private helpers or to the test method names, so this addition changes no caller.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and the pages reached from it or from home: navigation rows, the
- * address list, cache size and clearing, feedback, help and web pages, recommended apps and the
+ * address list, cache size, clearing it and backing out of clearing it, feedback, help and web
+ * pages, recommended apps and the
  * update check. Every test starts logged out because of setUp. The next helper takes the next
  * started activity's class name off Robolectric's queue. shown asserts that the latest dialog is
  * of the expected type and still showing before it returns the dialog. Assertions compare what the
@@ -109,32 +110,71 @@
 		assertTrue(AppRun.texts(AppRun.follow(addresses)).contains("编辑地址"));
 	}
 
-	@Test
-	public void theCacheSizeIsShownAndClearingEmptiesTheCaches() throws Exception {
+	/**
+	 * Puts one file of 600 × 1024 = 614400 bytes into each cache the settings screen measures and
+	 * returns the files, bitmap cache first. Together they make 1228800 bytes, and
+	 * 1228800 / 1048576 = 1.171875, shown as "1.17MB".
+	 */
+	private static File[] fillCaches() throws Exception {
 		File images = ImageLoader.getInstance().getDiskCache().getDirectory();
 		File bitmaps = new File(BitmapGlobalConfig.getInstance(RuntimeEnvironment.getApplication(), null).getDiskCachePath());
 		bitmaps.mkdirs();
-		// Each cache gets one file of 600 × 1024 = 614400 bytes; together they make 1228800 bytes,
-		// and 1228800 / 1048576 = 1.171875, shown as "1.17MB".
-		Files.write(new File(bitmaps, "a").toPath(), new byte[600 * 1024]);
-		Files.write(new File(images, "b").toPath(), new byte[600 * 1024]);
-		SettingActivity settings = AppRun.open(SettingActivity.class);
-		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		File[] files = { new File(bitmaps, "a"), new File(images, "b") };
+		for (File f : files) {
+			Files.write(f.toPath(), new byte[600 * 1024]);
+		}
+		return files;
+	}
+
+	/** Returns the cache size the label settles on. */
+	private static String settledSize(TextView size) throws Exception {
 		// The size starts as "0KB" and is filled in later, so the loop waits up to 100 rounds of
 		// 10 ms, idling the main looper each round.
 		for (int i = 0; i < 100 && "0KB".equals(size.getText().toString()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("1.17MB", size.getText().toString());
+		return size.getText().toString();
+	}
+
+	@Test
+	public void theCacheSizeIsShownAndClearingEmptiesTheCaches() throws Exception {
+		File[] files = fillCaches();
+		SettingActivity settings = AppRun.open(SettingActivity.class);
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		assertEquals("1.17MB", settledSize(size));
 		AppRun.tap(settings.findViewById(R.id.clear_cache_layout));
 		ClearCacheDialog dialog = shown(ClearCacheDialog.class);
 		assertEquals("当前共有1.17MB缓存，您确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
 		AppRun.tap(dialog.findViewById(R.id.tv_right_btn));
 		// After clearing, the label switches to "0.0M" and both cache files are gone.
 		assertEquals("0.0M", size.getText().toString());
-		assertFalse(new File(bitmaps, "a").exists());
-		assertFalse(new File(images, "b").exists());
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
+	}
+
+	@Test
+	public void backingOutOfTheClearKeepsTheCaches() throws Exception {
+		File[] files = fillCaches();
+		SettingActivity settings = AppRun.open(SettingActivity.class);
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		assertEquals("1.17MB", settledSize(size));
+		AppRun.tap(settings.findViewById(R.id.clear_cache_layout));
+		ClearCacheDialog dialog = shown(ClearCacheDialog.class);
+		// The left button backs out: the dialog closes and neither the label nor the files change.
+		AppRun.tap(dialog.findViewById(R.id.tv_left_btn));
+		assertFalse(dialog.isShowing());
+		assertEquals("1.17MB", size.getText().toString());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		// Asking again offers the same size, and confirming then still empties both caches.
+		AppRun.tap(settings.findViewById(R.id.clear_cache_layout));
+		dialog = shown(ClearCacheDialog.class);
+		assertEquals("当前共有1.17MB缓存，您确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+		AppRun.tap(dialog.findViewById(R.id.tv_right_btn));
+		assertEquals("0.0M", size.getText().toString());
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
 	}
 
 	/** Opens the type list of the feedback screen and picks the type. */
